When the product detail screen misbehaves, the log says almost nothing useful. The one summary line prints the observable holders themselves rather than the type, prices and range they contain. Failed detail loads and failed stock checks only show a toast. Null responses, missing group-buy or flash-sale data, out-of-stock refusals, the fallback from the limit dialog, and the flash-sale countdown (its computed span, its end and reload, or a time that cannot be parsed) all pass without a trace. Please make these paths leave readable log entries carrying the goods id and the relevant values. Visible behaviour must not change.

The view model does a lot of state derivation in the success callback of goodsDetail: it stores the bean, scans the product prices into minimum and maximum, builds priceRange, and then changes it again for group-buy goods (typeIds 2) or flash-sale goods (typeIds 3). Several branches change what the user sees without any record. A flash sale whose status is not 0 quietly turns typeIds into -1. A flash sale without limit info clears priceRange to an empty string. A group-buy item without grouponInfo never gets a discount. When someone asks why a price shows blank or why the countdown is missing, nothing in the log answers.

The one diagnostic that exists is the KLog.d summary after the price logic, and it is broken in a quiet way. It appends typeIds, aloneMiniField and togetherMiniField directly. Those are ObservableField instances, and ObservableField does not override toString, so the line prints class names with identity hashes instead of -1, 2, "¥8.00" and so on. It also lacks the goods id and the final priceRange, which is the value most likely to be wrong. I will keep the line and its place, but append the values via get() and add goodsId and priceRange.get(). Take a group-buy item with a single product priced 10.00 and a grouponDiscount of 0.8. Today the line shows three object identities followed by "----minimum:10.00-----maximum:10.00". After the fix it reads "goodsId:… typeIds:2 aloneMiniField:¥10.00 togetherMiniField:¥8.00 priceRange:8.00 ----minimum:10.00 -----maximum:10.00". That is exactly what the screen shows.

The price block has two silent exits. If the product list is null, the whole scan is skipped and priceRange keeps whatever it held. If the list is empty and no earlier response set the bounds, minimum and maximum stay null and the range is never set. In both cases the summary line never runs. I will give each exit its own debug line that states the current priceRange and goodsId. I will word the second one carefully. An empty list with bounds kept from an earlier reload still goes through the normal branch, so that message only covers the no-bounds case. Inside the typeIds 3 branch, I will log the status value when it is not 0 and typeIds is reset. I will also log the missing limitInfo case right before priceRange is cleared, so the existing comment there stays accurate.

In the group-buy section that runs even without a product list, the absence of grouponInfo means grouponDiscount stays at whatever it was, zero on first load. Since that value later feeds showDialog3 and launchGroupon, a missing record here would hide why a group price is computed from a zero discount. A debug line in a new else branch records it, along with the discount that stays in force.

goodsDetail's onFailure shows "加载失败" and discards both the Throwable and the message. I will log goodsId, activityId, msg and the throwable at error level before the toast. The toast text and order stay as they are. A null bean in onSuccess is currently ignored without a word. An else on the existing null check logs it, and nothing else happens, so the previous bean and prices stay in place exactly as today. Inside the anonymous observer, goodsId and activityId resolve to the method parameters. They are never reassigned, so capturing them is legal.

mallGoodsVerify has the same shape. onFailure toasts errorMap and nothing more, so I will log goodsId, type, errorMap and the throwable first. The out-of-stock else branch refuses with a toast. A log line with goodsId, type and the count makes it clear whether count was null or zero. bean.get() was already dereferenced in the condition, so reading getCount() again is safe. The type 4 path falls back from the limit dialog to showDialog2 when there is no positive activity quota. To the user that looks like the flash-sale purchase simply not applying, so the fallback deserves a debug line too.

goShopsOnClickCommand deliberately swallows NullPointerException and IndexOutOfBoundsException, and only printStackTrace marks them. That goes to stderr, not to the KLog channel that the rest of the file uses. I will add a KLog.e for each with the goodsId, and keep printStackTrace so nothing that depends on the stderr trace loses it. The click still does nothing, so the comment above stays true.

The countdown in count is where timing bugs would hide. It parses the end time and the current time as times of day and subtracts them. Today nobody can tell what span it computed. I will read TimeUtil.getCurrentTime() once into a local and parse that local. That is the same single call as before, so the value that is logged is the value that was parsed. After the subtraction I will log the end time (after any "00:00:00" remapping, since time is reassigned first), the current time string and midTime.

A non-positive span deserves its own error-level line. Take an end of 16:00:00 at 17:00:00. midTime becomes -3600. The first tick decrements to -3601, and d1 is -3601/3600 % 60, which is -1. f1 is -3601/60 % 60, which is -60 % 60, which is 0. m1 is -3601 % 60, which is -1. All three are at most zero, so the task cancels itself and reloads at once. Today that immediate reload, which can repeat if the server still reports status 0, is invisible. With the new lines, the log states midTime=-3600 and that the countdown will stop on the first tick. For the normal case of 18:30:00 at 17:00:00, it simply records midTime=5400.

Inside the task I will not log every tick, because a line per second per scheduled task would drown everything else. Only the terminal branch gets a line, with the task's own midTime and the goodsId it reloads. Inside the TimerTask, midTime is the task's private copy and goodsId is the outer field. The ParseException catch currently only prints a stack trace. I will log the end time string and e.getMessage(), which for SimpleDateFormat names the unparsable text. That covers both the end time and a current time in another format, and I will keep printStackTrace. In the catch, time is the String parameter, not the Timer field. The try block already uses this.time for the Timer, so the name resolves to the string.

I considered adding a tag or a helper that builds these messages. But the file already calls KLog.d with one string built inline by a StringBuilder and KLog.e comes from the same class, so inline strings match the existing style best. I also considered routing failures through the toasts, but the task requires that what the user sees does not change. Every new statement is a log call, an if that only guards a log call, or a local string that holds a value the code already computed. No control flow, toast text, field value or event order changes. The structural changes are four else branches, one if around a log call, and the local currentTime, and they change nothing observable.

Tests for this are mostly about not changing behaviour. A test can feed goodsDetail's success path with a group-buy bean priced 10.00 and discount 0.8 and check that priceRange is still "8.00" and togetherMiniField is still "¥8.00". It can feed a flash-sale bean with a status other than 0 and check that typeIds becomes -1 and the undiscounted range stays. It can feed an end time before the current time and check that exactly one reload request follows. If KLog output can be captured, the summary line should contain "typeIds:2" rather than an ObservableField identity.

@@ -98,8 +98,10 @@
                         .withString("shopId", bean.get().getShop().getShopGoodsList().get(0).getShopId())
                         .navigation(getApplication(), new LoginNavigationCallbackImpl());
             } catch (NullPointerException e) {
+                KLog.e("goShops: no shop id available for goodsId=" + goodsId + ", " + e);
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException e) {
+                KLog.e("goShops: shop goods list is empty for goodsId=" + goodsId + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -393,18 +395,24 @@
                                             grouponDiscount = mallGoodsDetailBean.getLimitInfo().getActivityDiscount();
                                         }
                                     } else {
+                                        KLog.d("goodsDetail: flash sale status " + mallGoodsDetailBean.getLimitInfo().getStatus() + " is not running, goodsId=" + goodsId + " is shown as ordinary goods");
                                         typeIds.set(-1);
                                     }
 
                                 } else {
                                     // Without limit info, the price range is cleared.
+                                    KLog.d("goodsDetail: flash sale goods without limitInfo, priceRange cleared, goodsId=" + goodsId);
                                     priceRange.set("");
                                 }
                             }
 
-                            KLog.d(new StringBuilder().append("typeIds:").append(typeIds).append("aloneMiniField:").append(aloneMiniField).append("togetherMiniField:").append(togetherMiniField).append("----minimum:").append(minimum).append("-----maximum:").append(maximum).toString());
-
+                            KLog.d(new StringBuilder().append("goodsId:").append(goodsId).append(" typeIds:").append(typeIds.get()).append(" aloneMiniField:").append(aloneMiniField.get()).append(" togetherMiniField:").append(togetherMiniField.get()).append(" priceRange:").append(priceRange.get()).append(" ----minimum:").append(minimum).append(" -----maximum:").append(maximum).toString());
+
+                        } else {
+                            KLog.d("goodsDetail: empty productList and no earlier price bounds, priceRange stays \"" + priceRange.get() + "\", goodsId=" + goodsId);
                         }
+                    } else {
+                        KLog.d("goodsDetail: productList is null, priceRange stays \"" + priceRange.get() + "\", goodsId=" + goodsId);
                     }
                     // Runs even when the product list is null, so group info and the discount are
                     // still set for group-buy goods.
@@ -421,6 +429,8 @@
                             if (mallGoodsDetailBean.getGrouponInfo().getGrouponDiscount() != null) {
                                 grouponDiscount = mallGoodsDetailBean.getGrouponInfo().getGrouponDiscount();
                             }
+                        } else {
+                            KLog.d("goodsDetail: group-buy goods without grouponInfo, grouponDiscount stays " + grouponDiscount + ", goodsId=" + goodsId);
                         }
                     }
 
@@ -433,12 +443,15 @@
                             observableList02.add(itemViewModel);
                         }
                     }
+                } else {
+                    KLog.e("goodsDetail: null response for goodsId=" + goodsId + " activityId=" + activityId + ", previous details kept");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                KLog.e("goodsDetail failed: goodsId=" + goodsId + " activityId=" + activityId + " msg=" + msg + " error=" + e);
                 ToastUtils.show("加载失败");
             }
         };
@@ -475,12 +488,14 @@
                             if (bean.get().getLimitInfo() != null && bean.get().getLimitInfo().getActivityNum() != null && bean.get().getLimitInfo().getActivityNum() > 0) {
                                 setShowDialog4();
                             } else {
+                                KLog.d("mallGoodsVerify: no positive activity quota, type 4 falls back to showDialog2, goodsId=" + goodsId);
                                 setShowDialog2();
                             }
                         }
 
                     }
                 } else {
+                    KLog.d("mallGoodsVerify: out of stock, goodsId=" + goodsId + " type=" + type + " count=" + bean.get().getCount());
                     ToastUtils.show("该商品无库存供购买");
                 }
             }
@@ -488,6 +503,7 @@
             @Override
             public void onFailure(Throwable e, String errorMap) {
                 // Shows the message the observer passes for the failure.
+                KLog.e("mallGoodsVerify failed: goodsId=" + goodsId + " type=" + type + " msg=" + errorMap + " error=" + e);
                 ToastUtils.show(errorMap);
             }
         }, ApplicationData.token, goodsId);
@@ -522,9 +538,15 @@
 
         try {
             Date startDate = sdf.parse(time);
-            Date date02 = sdf.parse(TimeUtil.getCurrentTime());
+            String currentTime = TimeUtil.getCurrentTime();
+            Date date02 = sdf.parse(currentTime);
             // For example, an end of 18:30:00 at 17:00:00 gives 5400 seconds.
             midTime = (startDate.getTime() - date02.getTime()) / 1000;//计算终止时间与起始时间之间的差距，得到秒数
+            KLog.d("count: endTime=" + time + " currentTime=" + currentTime + " midTime=" + midTime + " goodsId=" + goodsId);
+            if (midTime <= 0) {
+                // The task still runs; it stops on its first tick and reloads the details.
+                KLog.e("count: end time " + time + " is not after current time " + currentTime + ", countdown stops on the first tick, goodsId=" + goodsId);
+            }
             // Runs at once and then every 1000 ms on the Timer's thread. It decrements before
             // formatting, so a start of 5400 first shows 01:29:59.
             this.time.schedule(new TimerTask() {
@@ -559,12 +581,14 @@
                     // the first tick. It then reloads the details so the sale status and prices
                     // are refreshed.
                     if (d1 <= 0 && f1 <= 0 && m1 <= 0) {
+                        KLog.d("count: countdown finished at midTime=" + midTime + ", reloading details for goodsId=" + goodsId + " activityId=" + activityId);
                         cancel();
                         goodsDetail(goodsId, activityId);
                     }
                 }
             }, 0, 1000);
         } catch (ParseException e) {
+            KLog.e("count: cannot parse end time \"" + time + "\" or current time, no countdown scheduled: " + e.getMessage());
             e.printStackTrace();
         }
     }
